Creating a unit can save a name that was never checked. If the full or short name is edited while a creation run is still talking to the database, the run picks up the new text halfway: an empty or already used name can be stored, and the unit handed on afterwards can differ from the stored one. A run should check, save and hand on exactly the names that were in the fields when it started. Anything typed later should count only for the next attempt. Messages, their order and the constructor signatures should stay as they are.

The class holds the two names as Compose state, and the body of invoke() reads those states again at every step. It reads them for the empty checks, for the two DbQuery lookups, for the ItemUnit that goes into the insert and for the ItemUnit that goes to unitSink. Each read gives whatever the state holds at that moment, so the steps agree only if nobody types while the run is under way.

That is not a safe assumption, because the steps are separated by performSuspending calls. While one of them waits for the database, the coroutine is probably suspended and the user interface is free to accept input. The states belong to whoever constructed the action, and they probably back editable text fields. I know that the action is launched as a coroutine block with the caller's function1 as the sink, so nothing in the launch itself holds the fields still.

Take a run that starts with "Kilogram" and "kg". Both empty checks pass. If the short name is cleared while the full-name lookup is waiting, the second lookup is built from shortName.value and asks about an empty string. Unless some unit already has an empty short name, the run goes on and the insert receives "Kilogram" with "". The check that should produce "Short name can not be empty" ran before the field changed and is never repeated. With the names fixed at the start, the second lookup asks about "kg", and both the insert and the sink receive "Kilogram" and "kg".

A second case concerns duplicates. A run starts with "Box" and "bx", both free, and the full name becomes "Boxes" during the short-name lookup. Today the lookup result for "Box" is used to approve an insert of "Boxes", which nobody has looked up. If "Boxes" is already stored, the result is either a second unit of that name or a database error, depending on constraints that I would have to check. With the new code the insert stores "Box", the name that was actually found to be free.

The last read has the same weakness. The comment above the sink call says outright that the unit is rebuilt from the current state values. An edit that lands during the insert therefore makes the sink receive a unit that does not match what was just stored, and a caller that selects or displays that unit would be working with a name the database does not have. Building the second ItemUnit from the same two strings closes that gap.

The cause is one and the same in all these places, so I want one remedy. invoke() reads both states once, next to each other and before anything can suspend, and passes the plain strings to a private suspend function that does the work. I give its parameters the names fullName and shortName on purpose. Inside that function they hide the state properties, so a later change that writes fullName.value by habit does not compile, since a String has no such member. Two local variables in invoke() would also work today, but they would leave the live states one careless read away.

Repeating the checks just before the insert is the other obvious route, and I reject it. The repeated lookups would themselves wait, so the same window would open again, only shorter. Abandoning the run when the fields have changed is no better: the user would have asked for a unit and would get neither a unit nor a message. Saving what was asked for at the start is the easiest rule to explain.

The order of decisions stays put. An empty full name is still reported before an empty short name, both lookups still happen before either result is examined, and a full-name clash still comes first. The sink still receives its own ItemUnit and not the inserted instance; I keep that because I do not know whether the insert touches the object it is given. The two constructors and invoke() keep their signatures, so existing callers are unaffected.

One consequence is visible to users. If the text changes during a run, the fields can show something other than the unit that is saved, and a clash message can refer to the name as it was at the start. I accept that, since the alternative is storing unchecked text. The header comment should state the rule, and the comment at the sink has to change because its remark about current state values becomes false.

A test should hold the first lookup open, change both states, and then let the run finish. It should assert that the second lookup, the insert and the sink all see the starting names. A variant that clears the short name during the wait should confirm that no empty name is stored, and one that edits the states during the insert should confirm that the sink's unit matches the stored one.

@@ -3,7 +3,8 @@
  * against the database, inserts the unit and passes it to unitSink. As a (CoroutineScope,
  * Continuation) function it can be launched directly as a coroutine block, and the secondary
  * constructor adapts an untyped sink to this form. A run writes at most one error message and
- * clears none, so the caller must reset the error states.
+ * clears none, so the caller must reset the error states. A run works on the names as they stood
+ * when it started; text typed into the states while it is under way counts only for the next run.
  */
 package ui.units
 
@@ -45,33 +46,46 @@
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Reads both name states once, before anything can suspend, and creates the unit from those
+     * values. The states may change while the database is busy, so they are not read again.
+     */
     suspend operator fun invoke() {
+        createUnit(fullName.value, shortName.value)
+    }
+
+    /**
+     * Checks, inserts and hands on exactly the given names. The parameters hide the state
+     * properties of the same name on purpose, so that no step can pick up a later edit.
+     */
+    private suspend fun createUnit(fullName: String, shortName: String) {
         // The checks stop at the first failure, so if both names are empty only fullNameError is
         // set.
         when {
-            fullName.value.isEmpty() -> {
+            fullName.isEmpty() -> {
                 fullNameError.value = "Full name can not be empty"
             }
-            shortName.value.isEmpty() -> {
+            shortName.isEmpty() -> {
                 shortNameError.value = "Short name can not be empty"
             }
             else -> {
                 // Both lookups run as read-only calls without a transaction before either result
                 // is checked, and each result is cast to Boolean, which throws if it is anything
-                // else.
+                // else. They ask about the same strings that passed the checks above and that the
+                // insert below stores.
                 val fullNameUsed =
                     performSuspending(
                         repository.database,
                         true,
                         false,
-                        DbQuery(fullName.value, 7)
+                        DbQuery(fullName, 7)
                     ) as Boolean
                 val shortNameUsed =
                     performSuspending(
                         repository.database,
                         true,
                         false,
-                        DbQuery(shortName.value, 6)
+                        DbQuery(shortName, 6)
                     ) as Boolean
                 when {
                     // A full-name clash is reported first, so when both names are taken only
@@ -93,17 +107,18 @@
                                 5,
                                 repository,
                                 ItemUnit(
-                                    fullName = fullName.value,
-                                    shortName = shortName.value
+                                    fullName = fullName,
+                                    shortName = shortName
                                 )
                             )
                         )
-                        // The sink gets a new ItemUnit rebuilt from the current state values, not
-                        // the instance that was inserted.
+                        // The sink gets a second ItemUnit built from the same names, not the
+                        // instance that was inserted. Edits made to the states during the insert
+                        // do not reach it.
                         unitSink(
                             ItemUnit(
-                                fullName = fullName.value,
-                                shortName = shortName.value
+                                fullName = fullName,
+                                shortName = shortName
                             )
                         )
                     }
